The accessory and zone link queries always sort their rows by the location or zone that owns the link. Code that passes in assembly or dressing ids and wants each id's links together must regroup the rows itself. Let whoever creates the mapping ask for rows grouped by the requested id instead, for both queries. This must be optional: existing two-argument construction, from Java as well, has to keep compiling and keep today's order. Asking for the new grouping on a mapping that runs no link query should fail at construction with a clear error.

Cases 1 and 2 each filter a link table by one column and sort it by the other. Case 1 keeps the `assembly_link` rows whose `assembly_id` is in the given collection and orders them by `location_id`. Case 2 does the same on `dressing_shade_link`, with `dressing_id` as the filter and `zone_id` as the sort key. Both sort columns are fixed literals, so whoever creates the mapping has no say in the order.

That order suits a reader who walks the result one location or one zone at a time. It does not suit a reader who starts from the ids that were passed in. The rows for one assembly are split up in the result whenever rows of another requested assembly sort between its locations, so such a reader has to collect everything into a map before handling the first assembly. The database can do that grouping simply by sorting on the other column.

A small example shows the difference. Suppose case 1 receives the ids 7 and 3, and the matching links are assembly 3 at location 10, assembly 7 at location 15 and assembly 3 at location 20. The present sort on `location_id` gives the assemblies in the sequence 3, 7, 3, so the links of assembly 3 are split. With the sort on `assembly_id` the sequence becomes 3, 3, 7, and each assembly forms one run. This assumes that `orderBy` sorts ascending, which it probably does.

The choice belongs in the constructor, because that is where a mapping is configured, while `apply` receives only the item. I add a third parameter, `linkOrder`, with the two values `BY_OWNER` and `BY_REQUESTED_ID`. An enum reads better at the call site than a boolean, and the neutral value names fit both the location query and the zone query.

I considered new `caseId` values for the regrouped queries instead. That would fit the existing `when`, but it would mean two more copies of queries that differ only in their sort column, and every later change to a link query would have to be made twice. Packing the order into `captured` is no better, because cases 1 and 2 cast that value straight to a syncer, so every existing creator would be affected.

Compatibility is the main constraint. `AccessorySyncer` and `ZoneSyncer` are Java classes that construct this class with two arguments, a case number and `this`. A Kotlin default value alone does not help them, since Java sees only the full constructor. `@JvmOverloads` makes the compiler generate the two-argument constructor as well, so both calls keep compiling, and they get `BY_OWNER`.

With `BY_OWNER`, the helper `linkSortColumn` returns the owner column. Case 1 therefore still calls `orderBy` with `assembly_link` and `location_id`, and case 2 still calls it with `dressing_shade_link` and `zone_id`. These are the same arguments as today. The `whereIn` calls keep their arguments too, so the option affects only the sequence of the rows and never which rows come back. Code that reads the columns by position does not need to know about the option.

Both cases get their sort column from the one helper, which takes the two candidate columns as named arguments. The names matter because both parameters are strings, and swapping them would silently invert the option for one query. The `when` over the enum is exhaustive, so a third order added later would not compile until the helper handles it.

The parameter means nothing for the other cases. `ConfigurationPrices.priceOf` and `PatternConfigTarget.forTarget`, for instance, take no order at all. Ignoring `BY_REQUESTED_ID` there would hide a wrong case number, so an `init` block rejects it with `require`. Under the new code, `SwitchFunction(4, amount, LinkOrder.BY_REQUESTED_ID)` throws an `IllegalArgumentException` that names case 4. No existing two-argument construction can reach that failure, because the default order passes the check for every case number.

Two limits should be stated in the documentation. Grouping by the requested id sorts by the id's value and does not follow the sequence of the collection: in the example above, 7 is passed first but 3 comes out first. The order of rows within one group is also left open, just as the order within one location is today. A second sort key would settle that, but I would have to check whether a second `orderBy` call adds a key or replaces the first one, and the request does not need it.

The comments have to move with the behaviour. The comment in case 1 says that rows come back by location, and the one in case 2 calls `zone_id` the sort key; both become true only for the default order. The header comment should mention the new choice as well, since it summarises what the cases do and what configures them.

A test should pin the default first: with two constructor arguments, the SQL for cases 1 and 2 still sorts by `location_id` and `zone_id`. With `BY_REQUESTED_ID`, it should sort by `assembly_id` and `dressing_id`, and the same input should yield the same set of rows in both orders. A further check should confirm that `BY_REQUESTED_ID` is refused for a case such as 4 and accepted for 1 and 2. Creating the object with two arguments from a Java test would also guard the generated constructor.

@@ -3,8 +3,8 @@
  * The captured field holds the context each case needs, and the argument to apply holds the item.
  * Case 0 only appends price markup to a shared StringBuilder; cases 1 and 2 build the same
  * three-column link query over different tables and run it on the database behind a cached
- * endpoint. Case 3 runs a captured function and requires a Theme, and the remaining cases delegate
- * to price and target helpers.
+ * endpoint, with linkOrder choosing the column that sorts the rows. Case 3 runs a captured function
+ * and requires a Theme, and the remaining cases delegate to price and target helpers.
  */
 package app.recap
 
@@ -30,8 +30,26 @@
 import app.html.EmailHtml
 import java.math.BigDecimal
 
-class SwitchFunction(private val caseId: Int, private val captured: Any?) :
+/**
+ * The linkOrder argument applies to the link queries of cases 1 and 2 only. It changes the sequence
+ * of the returned rows, never which rows are returned. Java callers may leave it out and get
+ * [LinkOrder.BY_OWNER].
+ */
+class SwitchFunction @JvmOverloads constructor(
+    private val caseId: Int,
+    private val captured: Any?,
+    private val linkOrder: LinkOrder = LinkOrder.BY_OWNER
+) :
     Mapper<Any?, Any?> {
+
+    init {
+        // The other cases run no link query, so an order given to them would be silently ignored.
+        // It most likely means that the wrong caseId was passed.
+        require(linkOrder == LinkOrder.BY_OWNER || caseId == 1 || caseId == 2) {
+            "Case $caseId runs no link query and cannot use link order $linkOrder"
+        }
+    }
+
     override fun apply(it: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -82,9 +100,16 @@
                     )
                 )
                 // Only link rows whose assembly_id is in the given collection are kept. Ordering
-                // by location_id returns the rows for each location next to each other.
+                // by location_id, the default, returns the rows for each location next to each
+                // other. Ordering by assembly_id does the same for each requested assembly.
                 sqlBuilder.whereIn("assembly_link", "assembly_id", assemblyIds)
-                sqlBuilder.orderBy("assembly_link", "location_id")
+                sqlBuilder.orderBy(
+                    "assembly_link",
+                    linkSortColumn(
+                        ownerColumn = "location_id",
+                        requestedColumn = "assembly_id"
+                    )
+                )
                 return (cache.database as Database)
                     .query(
                         sqlBuilder.toString(),
@@ -114,10 +139,17 @@
                         "shade_id"
                     )
                 )
-                // This mirrors case 1, with dressing_id as the filter and zone_id as the sort key,
-                // so the rows for each zone come back together.
+                // This mirrors case 1, with dressing_id as the filter and zone_id as the default
+                // sort key, so the rows for each zone come back together unless linkOrder asks
+                // for the rows of each requested dressing together.
                 sqlBuilder.whereIn("dressing_shade_link", "dressing_id", longs)
-                sqlBuilder.orderBy("dressing_shade_link", "zone_id")
+                sqlBuilder.orderBy(
+                    "dressing_shade_link",
+                    linkSortColumn(
+                        ownerColumn = "zone_id",
+                        requestedColumn = "dressing_id"
+                    )
+                )
                 return (cache.database as Database)
                     .query(
                         sqlBuilder.toString(),
@@ -139,4 +171,23 @@
             else -> return PatternConfigTarget.forTarget(captured as PatternConfigTarget, (it as BaseTarget))
         }
     }
+
+    // Both link queries take their sort column from here, so linkOrder means the same for each.
+    private fun linkSortColumn(ownerColumn: String, requestedColumn: String): String =
+        when (linkOrder) {
+            LinkOrder.BY_OWNER -> ownerColumn
+            LinkOrder.BY_REQUESTED_ID -> requestedColumn
+        }
+
+    /** The order of the rows returned by the link queries of cases 1 and 2. */
+    enum class LinkOrder {
+        /** Rows of the same location (case 1) or zone (case 2) are next to each other. */
+        BY_OWNER,
+
+        /**
+         * Rows of the same assembly (case 1) or dressing (case 2) are next to each other. The
+         * groups are sorted by id and do not follow the sequence of the given collection.
+         */
+        BY_REQUESTED_ID
+    }
 }
